The operation-apply-change details screen leaves no trace when something goes wrong. If it is opened without the record id, it quietly asks the server for record 0. If the server answers with a status other than 1, or the request fails, the user sees a short toast and nothing is recorded. A status-1 answer with no data fails without saying which record it was for. A developer reading the device log cannot tell which id was requested, how the server answered, or why the screen stayed empty. The screen should log each request and its outcome, tied to the record id.

This activity's whole job is one round trip. It reads an id from the launching intent, sends it through the detail post, and puts four fields of the answer into text views. Every way that round trip can go wrong ends the same way: an empty or stale screen, and at most a toast that disappears after a moment. Nothing is written to the log. If a user says the details page shows nothing, there is no way to work out afterwards what happened.

The weakest spot is in initData. It calls getIntent().getIntExtra("id", 0). A missing extra and a real id of 0 look the same, and either way 0 goes to the server as the id. The list screen always passes item.getId(), so a missing extra points to a launch path that skips StartActivity. I want that case to show up as a warning in the log. The request still goes out with 0 as before, because changing what is sent is not part of this task.

The callbacks are the second gap. A status other than 1 and onFail both just call UtilToast.show(toast). The toast text is the only clue, and the status, the type and the failure response object are all thrown away. The log lines should carry the record id, the status or type, and the message, so one line explains the outcome.

To put the id into the callback lines I need it where the anonymous AsyCallBack can reach it. I could refer back to operationApplyChangeDetailsPost.id from inside the callback. But that field is being initialised with this very anonymous class, and I would rather not depend on the self-reference rules for field initialisers. A plain private int requestedId, set in initData right before execute, is simpler. It holds the id of the latest request, which is the one the response belongs to. A refresh calls initData again, which resets it from the intent to the same value, so it stays in step.

There is also a status-1 response whose getData() returns null. The current code would throw on the first getHand_desc() call, and the throws Exception on onSuccess suggests the helper library catches it somewhere out of sight. I am not adding a guard, because skipping the setText calls would change behaviour and this task is about diagnostics only. I log a warning naming the id just before the failing call, so the cause is plain in the log. When data is present I log the end time and the two names at debug level. These are short fields that help confirm the right record loaded. I leave out the long description text.

For logging I use android.util.Log with a class-level TAG. It is the platform logger, it needs only one new import next to the existing android.* imports, and it does not touch the fenrilio helper classes. The tag "OpApplyChangeDetails" is 20 characters, so it stays under the 23-character limit older Android versions enforce for tags. Missing ids, rejections, failures and missing data go to Log.w because they mean the screen will not show what the user asked for. Request, response and refresh traces go to Log.d.

Two smaller places complete the picture. CallBack.onRefresh logs that a refresh happened and which id it will reload. StartActivity logs the id it is opening. Then a launch from the list can be matched with the request that follows it. Neither touches the extra key "id", so the rule in the header comment that the two keys must stay equal still holds. I add one sentence to that header comment about the logging. The javadoc on the post field and the comment in initData are still true. I extend the initData comment to say the fallback is now logged.

Two examples. Say the screen is opened with an intent that has no extra at all. Today the post is sent with id 0 and the log is silent. With the new lines, the log first gets a warning that the "id" extra is missing and 0 will be requested, then a debug line "requesting details for id=0". The request itself is unchanged. Now say it is opened through StartActivity with 42, and the server answers status 0 with some message M. Today the user sees M in a toast and the views stay as they were. With the new lines, the log shows "opening details for id=42" and "requesting details for id=42". Then comes the response line with status=0 and the type, then a warning that the request for id=42 was rejected with status=0 and message=M. The toast still shows M.

Every visible behaviour stays as it is. The same id is sent, the same views are filled, the same toasts appear, and the same exception occurs if data is null. A test could launch the activity through StartActivity, the way the handover test already follows the list to the details screen. It would check that the post receives the given id, that an intent without the extra still sends 0, and that a status-1 response still fills all four views. Checking the log output itself is optional. Robolectric's ShadowLog could capture it, if the project probably uses Robolectric, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the details of one operation-apply-change record. initData takes the record id from the
  * launching intent and sends it through the detail post, and the callback writes four fields of
  * the response into the bound text views. StartActivity puts the id under the "id" extra key that
- * initData reads, so the two keys must stay equal.
+ * initData reads, so the two keys must stay equal. Each request and its outcome are logged under
+ * TAG together with the record id, so an empty screen can be traced in the device log.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import com.fenrilio.helper.util.UtilToast;
 
 public class OperationApplyChangeDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "OpApplyChangeDetails";
+
+    /** The id sent with the latest detail request, kept so the callbacks can name it in the log. */
+    private int requestedId;
 
     @BindView(R.id.menu_back)
     RelativeLayout menuBack;
@@ -49,18 +56,31 @@
     private OperationApplyChangeDetailsPost operationApplyChangeDetailsPost = new OperationApplyChangeDetailsPost(new AsyCallBack<OperationApplyChangeDetailsBean>() {
         @Override
         public void onSuccess(String toast, int type, OperationApplyChangeDetailsBean response) throws Exception {
+            Log.d(TAG, "detail response for id=" + requestedId + ": status=" + response.getStatus() + ", type=" + type);
             if (response.getStatus() == 1) {
+                if (response.getData() == null) {
+                    Log.w(TAG, "status 1 but no data in detail response for id=" + requestedId);
+                } else {
+                    Log.d(TAG, "showing details for id=" + requestedId
+                            + ": emp_id_name=" + response.getData().getEmp_id_name()
+                            + ", new_emp_name=" + response.getData().getNew_emp_name()
+                            + ", end_time=" + response.getData().getEnd_time());
+                }
                 tvDesc.setText(response.getData().getHand_desc());
                 tvYsSp.setText(response.getData().getEmp_id_name());
                 tvZjSp.setText(response.getData().getNew_emp_name());
                 tvTime.setText(response.getData().getEnd_time());
             } else {
+                Log.w(TAG, "detail request for id=" + requestedId + " rejected: status=" + response.getStatus()
+                        + ", message=" + toast);
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object response) throws Exception {
+            Log.w(TAG, "detail request for id=" + requestedId + " failed: type=" + type
+                    + ", message=" + toast + ", response=" + response);
             UtilToast.show(toast);
         }
     });
@@ -76,8 +96,14 @@
     @Override
     protected void initData() {
         // The id is read again on each call. A missing extra falls back to 0, which is then sent
-        // as the id.
-        operationApplyChangeDetailsPost.id=getIntent().getIntExtra("id",0);
+        // as the id; that case is logged as a warning so it can be told apart from a real id 0.
+        Intent intent = getIntent();
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "launched without an \"id\" extra, requesting details for id 0");
+        }
+        requestedId = intent.getIntExtra("id",0);
+        Log.d(TAG, "requesting details for id=" + requestedId);
+        operationApplyChangeDetailsPost.id=requestedId;
         operationApplyChangeDetailsPost.execute(true);
     }
 
@@ -89,10 +115,12 @@
     public class CallBack implements AppCallBack {
 
         public void onRefresh() {
+            Log.d(TAG, "refresh requested, reloading details for id=" + requestedId);
             initData();
         }
     }
     public static void StartActivity(Context context,int id) {
+        Log.d(TAG, "opening details for id=" + id);
         context.startActivity(new Intent(context, OperationApplyChangeDetailsActivity.class).putExtra("id",id));
     }
 }
